The media loader offers every video on the device. A picker that can only accept short clips, or files under an upload limit, has no way to say so. It has to load everything and then weed out videos the user should never have been shown.

Callers should be able to pass bounds in the same Bundle that already carries "SHOW_GIF": "VIDEO_MIN_DURATION" and "VIDEO_MAX_DURATION" in milliseconds, and "VIDEO_MAX_SIZE" in bytes, each as a long. A missing key or a value of 0 means no bound. Pictures must never be affected, and callers that pass none of these keys must get exactly the list they get today.

Today getMediaData reads a single option from its Bundle, the "SHOW_GIF" boolean. It reads it on the calling thread and hands it to query together with the type. query builds a selection that tests media_type for pictures, videos or both. It adds "_size>0", and adds "mime_type!=?" when GIFs are unwanted. Every "?" is paired with an argument added at the same step. Apart from "_size>0", nothing in that clause looks at a video's duration or at how large a video is, so every video row with a positive size that the media store holds comes back.

The need follows from what this class is for. PhotoPickerActivity calls getMediaData with its own mediaStoreArgs and a type. A picker that limits clips to some length, or caps upload size, has to filter the list itself in its callback. By then the work is done on the main thread, after the whole list has been built. It is simpler and cheaper to let the media store leave those rows out. The query already sends its conditions there, and it already pairs clause text with arguments step by step.

I will keep to the shape the file has already set. Options come in through the same Bundle as "SHOW_GIF". They are read on the calling thread, so the worker still never touches the Bundle, and they go into the SQL selection as bound arguments. I could also check duration and size in Java inside the cursor loop, since DURATION is already projected. But the loop would still walk every row the store returns. The size column is not projected either, so it would have to be added. Filtering in SQL keeps the loop as it is. The one other way the code hints at, a new method signature, would also be wrong for the caller: the Bundle is already the place where per-request options live.

The three bounds will be read into a small private holder, VideoLimits, built from the Bundle by a static from method. A null Bundle gives a holder with all bounds 0, just as a null Bundle already means no GIFs. I will expose the key names as public constants, KEY_VIDEO_MIN_DURATION, KEY_VIDEO_MAX_DURATION and KEY_VIDEO_MAX_SIZE. The Activity can use them, but it can also keep writing the string literals, as it does for "SHOW_GIF". The values are read with getLong. A caller that puts an int under one of these keys gets the default of 0 and no bound, because Bundle logs the type mismatch and falls back. The constant comments will say "as a long" so that this is clear.

Only videos may be bounded, so the duration and size tests have to go inside the video half of the media_type test and not after it. For type 3 the current clause is "(media_type=? OR media_type=?)". Adding "AND duration<=?" after that group would also remove every picture, because pictures have no duration and a NULL comparison is not true. So the video test becomes its own group. It starts as "(media_type=?", each bound that is set adds " AND column op ?" together with its argument, and then the group closes. A helper, appendVideoClause, builds that group and adds the matching arguments in the same order. Type 3 uses it as the right side of the OR, and type 2 uses it as the whole type test. Type 1 and every other type still fall through to the picture test alone, so their selection text does not change at all.

Here is one example. Type 2, GIFs not shown, and "VIDEO_MAX_DURATION" set to 60000L. Today the selection is "media_type=? AND _size>0 AND mime_type!=?" with the arguments "3" and "image/gif". The bundle key is ignored, so a five-minute clip is listed. Under the new code the selection is "(media_type=? AND duration<=?) AND _size>0 AND mime_type!=?" with "3", "60000" and "image/gif", so the five-minute clip is left out.

A second example. Type 3, GIFs not shown, and no video keys set. Today the selection is "(media_type=? OR media_type=?) AND _size>0 AND mime_type!=?" with "1", "3" and "image/gif". The new code gives "(media_type=? OR (media_type=?)) AND _size>0 AND mime_type!=?" with the same three arguments. The extra parentheses do not change which rows match, so a caller that passes none of the new keys gets the same rows in the same DATE_ADDED DESC order. For type 2 with no keys the text becomes "(media_type=?) AND ...", which is the same condition.

Binding numbers as strings is fine here, for the same reason media_type=? already works with "1" and "3". duration and _size are integer columns. When SQLite compares a column that has numeric affinity against a bound text value, it applies numeric affinity to the text. So "60000" is compared as 60000 and not by string order. The file already sends the media type as a string this way, so I am not adding a new risk.

Several edge cases need a decision. A bound of 0 or below is treated as not set, so "VIDEO_MIN_DURATION" of 0 does not add "duration>=0", which would drop videos with a NULL duration. When a duration bound is set, a video whose duration is unknown (NULL) fails the comparison and is left out. That is the safe choice for a picker that promised a limit, and I will write it down in a comment. The same holds for size, although "_size>0" already removes NULL sizes. If both duration bounds are set and the maximum is below the minimum, no video can match. I will log a warning in from so the mistake shows up, and leave the values as given. Silently swapping them would hide a caller bug.

GIF filtering is unaffected. The "mime_type!=?" test still comes after "_size>0" and still applies to the whole row set. It stays last, so its argument stays last. The holder is built before execute and is immutable, with final fields, so it is safe to read from the worker thread, just like showGif.

The cursor loop needs no change. Videos that pass the bounds still get their duration from DURATION and a uri under the video collection, and pictures still get a duration of 0. The empty-list result for a null cursor and the close in finally remain as they are.

Several comments become stale and have to be updated. The file's header comment and the class Javadoc should mention that videos can be bounded through the Bundle. The getMediaData @param args text should list the three new keys and their units. The comment before the type branches should say that the video test carries the bounds. The worked example that ties clause order to argument order must show a bounded case: for type 3 without GIFs and with only a longest duration of 60000, the clause is "(media_type=? OR (media_type=? AND duration<=?)) AND _size>0 AND mime_type!=?" with "1", "3", "60000" and "image/gif". That example is the easiest place to check that the appends and the argument adds still line up.

A test should check the selection and argument list for each type, both with and without each bound. The count of "?" must equal the size of the argument list, and pictures must never gain a duration or size test. Against a fake media store it should check four things: a clip longer than the maximum is left out, a clip shorter than the minimum is left out, a video over the size cap is left out, and a picture with a NULL duration is still listed under type 3 while bounds are set. It should also show that a Bundle without the new keys gives exactly the rows it gives today.

@@ -3,7 +3,9 @@
  * shared instance owns one worker thread and a main-looper Handler, so each request queues behind
  * the previous one. The query builds its where clause and its argument list step by step together,
  * so each "?" gets the argument added at the same step. Results reach the callback only if the
- * requesting Activity is not already finishing.
+ * requesting Activity is not already finishing. The same Bundle that says whether GIFs are shown
+ * may also bound the videos offered, by duration and by file size; pictures never meet those
+ * bounds.
  */
 package com.solletia.album.utils;
 
@@ -31,10 +33,18 @@
  * 读取系统媒体库中的图片 / 视频
  * <p>
  * type: 1 图片, 2 视频, 3 图片和视频. The query runs on a worker thread, newest first, and the list
- * comes back on the main thread.
+ * comes back on the main thread. Videos can be limited by duration and size through the Bundle
+ * keys below.
  */
 public class GetMediaData {
     private static final String TAG = "GetMediaData";
+
+    /** Shortest video offered, in milliseconds, as a long; 0 or absent means no lower bound. */
+    public static final String KEY_VIDEO_MIN_DURATION = "VIDEO_MIN_DURATION";
+    /** Longest video offered, in milliseconds, as a long; 0 or absent means no upper bound. */
+    public static final String KEY_VIDEO_MAX_DURATION = "VIDEO_MAX_DURATION";
+    /** Largest video file offered, in bytes, as a long; 0 or absent means no limit. */
+    public static final String KEY_VIDEO_MAX_SIZE = "VIDEO_MAX_SIZE";
 
     /**
      * Every column read in the loop below is in this list, so getColumnIndexOrThrow finds each
@@ -78,17 +88,21 @@
     }
 
     /**
-     * @param args  "SHOW_GIF" (boolean) keeps GIF images; null or absent leaves them out
+     * @param args  "SHOW_GIF" (boolean) keeps GIF images; null or absent leaves them out.
+     *              "VIDEO_MIN_DURATION" and "VIDEO_MAX_DURATION" (long, milliseconds) and
+     *              "VIDEO_MAX_SIZE" (long, bytes) bound the videos offered; 0 or absent means no
+     *              bound. A video of unknown duration is left out once a duration bound is set.
      * @param type  1 图片, 2 视频, 3 图片和视频
      */
     public void getMediaData(final Context context, Bundle args, final int type, final MediaResultCallback callback) {
         // Read here on the calling thread, so the worker never touches the Bundle.
         final boolean showGif = args != null && args.getBoolean("SHOW_GIF", false);
+        final VideoLimits videoLimits = VideoLimits.from(args);
         final ContentResolver resolver = context.getApplicationContext().getContentResolver();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<MediaVo> list = query(resolver, type, showGif);
+                final List<MediaVo> list = query(resolver, type, showGif, videoLimits);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -105,22 +119,22 @@
         });
     }
 
-    private List<MediaVo> query(ContentResolver resolver, int type, boolean showGif) {
+    private List<MediaVo> query(ContentResolver resolver, int type, boolean showGif, VideoLimits videoLimits) {
         List<MediaVo> result = new ArrayList<>();
         StringBuilder selection = new StringBuilder();
         List<String> selectionArgs = new ArrayList<>();
         String image = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         String video = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         // Type 3 selects both kinds and 2 selects videos. Any other value, 1 included, falls
-        // through to pictures.
+        // through to pictures. The video bounds sit inside the video test, so pictures never
+        // meet them.
         if (type == 3) {
-            selection.append("(").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=? OR ")
-                    .append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?)");
+            selection.append("(").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=? OR ");
             selectionArgs.add(image);
-            selectionArgs.add(video);
+            appendVideoClause(selection, selectionArgs, video, videoLimits);
+            selection.append(")");
         } else if (type == 2) {
-            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
-            selectionArgs.add(video);
+            appendVideoClause(selection, selectionArgs, video, videoLimits);
         } else {
             selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
             selectionArgs.add(image);
@@ -132,9 +146,10 @@
             selectionArgs.add("image/gif");
         }
 
-        // The order of appends above must match the order of arguments. For type 3 without GIF,
-        // the clause is "(media_type=? OR media_type=?) AND _size>0 AND mime_type!=?" with the
-        // arguments "1", "3" and "image/gif".
+        // The order of appends above must match the order of arguments. For type 3 without GIF
+        // and with only a longest duration of 60000, the clause is
+        // "(media_type=? OR (media_type=? AND duration<=?)) AND _size>0 AND mime_type!=?" with the
+        // arguments "1", "3", "60000" and "image/gif".
         Cursor cursor = null;
         try {
             cursor = resolver.query(Constants.QUERY_URI, PROJECTION, selection.toString(),
@@ -176,4 +191,58 @@
         }
         return result;
     }
+
+    /**
+     * Appends the test for a video row, "(media_type=?" followed by each bound that is set and a
+     * closing parenthesis, and adds the arguments in the same order. A NULL duration fails any
+     * duration bound, so such videos are left out once one is set.
+     */
+    private static void appendVideoClause(StringBuilder selection, List<String> selectionArgs,
+                                          String video, VideoLimits limits) {
+        selection.append("(").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+        selectionArgs.add(video);
+        if (limits.minDuration > 0) {
+            selection.append(" AND ").append(MediaStore.MediaColumns.DURATION).append(">=?");
+            selectionArgs.add(String.valueOf(limits.minDuration));
+        }
+        if (limits.maxDuration > 0) {
+            selection.append(" AND ").append(MediaStore.MediaColumns.DURATION).append("<=?");
+            selectionArgs.add(String.valueOf(limits.maxDuration));
+        }
+        if (limits.maxSize > 0) {
+            selection.append(" AND ").append(MediaStore.MediaColumns.SIZE).append("<=?");
+            selectionArgs.add(String.valueOf(limits.maxSize));
+        }
+        selection.append(")");
+    }
+
+    /**
+     * Bounds on the videos one request accepts, read from the Bundle on the calling thread. A
+     * value of 0 or below means that bound is not applied.
+     */
+    private static final class VideoLimits {
+        final long minDuration;
+        final long maxDuration;
+        final long maxSize;
+
+        VideoLimits(long minDuration, long maxDuration, long maxSize) {
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+            this.maxSize = maxSize;
+        }
+
+        static VideoLimits from(Bundle args) {
+            if (args == null) {
+                return new VideoLimits(0L, 0L, 0L);
+            }
+            long min = args.getLong(KEY_VIDEO_MIN_DURATION, 0L);
+            long max = args.getLong(KEY_VIDEO_MAX_DURATION, 0L);
+            long size = args.getLong(KEY_VIDEO_MAX_SIZE, 0L);
+            if (min > 0 && max > 0 && max < min) {
+                // Kept as given: no video can match, which is what the caller asked for.
+                Log.w(TAG, "video max duration " + max + " is below min duration " + min);
+            }
+            return new VideoLimits(min, max, size);
+        }
+    }
 }
